Showing a search result on the map currently wipes everything the search controller has put there: markers pinned with addGeometry, and the lines and polygons other code has drawn. Someone who pins a few properties and then searches for an address loses those pins and has to show them again. Searches should be able to keep what is already on the map and replace only the previous search marker. It should also be possible to remove just the search marker. Existing calls must behave exactly as they do now.

In kind 6 the store keeps three lists. `event` holds markers, `transformer` holds Polyline objects and `encoding` holds Polygon objects. `addGeometry` appends a marker to `event` and leaves everything else alone. `addSearchResult` starts by calling `clearFeatures`, which removes every marker, line and polygon from the map and then empties all three lists. Only after that does it add the single marker tagged "SEARCHRESULT". So a search result is always the only thing this store has on the map afterwards. That is exactly what the comment at the top of `addSearchResult` promises.

Some callers depend on that. One dispatches a typed coordinate with `addSearchResult(text, null, coordinate, COORDINATE_ZOOM)`. The GPX code calls `addSearchResult(name, null, points.get(0), 0f)` and then pushes its own polyline onto `transformer`, so it relies on the wipe to get rid of the previous track. Turning the clear off for everyone would break both, so the 4-argument method has to stay exactly as it is. The new behaviour has to be opt-in.

What is missing is a way to say "replace the previous search result but leave the pins alone". The store cannot do that today because it never remembers which marker came from the search. Everything sits in the same `event` list. The tag is set to "SEARCHRESULT", but `setTag` is the only tag call the store makes, and I would rather not assume `MapMarker` offers a getter. Scanning the list would also cost more than simply remembering the marker.

So I am giving kind 6 one more public field, `searchResult`. It holds the marker placed by the latest `addSearchResult`, or null when none is shown. It sits next to `searchView`, which is the other kind-6-only field that no constructor sets. The marker still goes into `event` as well. That way `clearFeatures` keeps removing it along with everything else, and nothing that iterates `event` changes.

Next I add a `clearSearchResult` method. It reads the field and, if it is not null, removes the marker from the map, drops it from `event` and sets the field back to null. When the field is null the method does nothing, so it is safe to call twice or before any search. I follow `clearFeatures` and touch the map before the list and the field. If `remove` throws, the bookkeeping stays intact, just as the comment in `clearFeatures` describes for its own lists. Taking the marker out of `event` with `List.remove(Object)` relies on equality. `MapMarker` probably has identity equality, and the same instance was added a moment earlier, so the right entry goes.

`clearFeatures` itself needs one more line at its end, `this.searchResult = null`. Otherwise, after a full clear, the field would still point at a marker that is already off the map and out of the list. A later `clearSearchResult` would then call `remove` on it a second time. That line goes after the three `clear` calls, so the existing ordering note stays true.

For the search call itself I add an overload with a trailing `keepFeatures` flag. It clears everything when the flag is false and only the previous search marker when it is true. The original 4-argument method becomes a one-line delegate that passes false. Every existing call then compiles unchanged and gets the full wipe it gets today. I considered a separate method name, but an overload keeps the marker-building code in one place. It also makes the difference between the two calls visible at the call site. After the marker is created and added to `event`, the overload stores it in `searchResult`.

Take a concrete case. Two properties are pinned with `addGeometry`, and a polygon sits in `encoding`. Today `addSearchResult("Storgatan 1", null, p, 15f)` empties all three lists, removes the two pins and the polygon from the map, and leaves `event` holding one marker. The camera moves to p at zoom 15. With `addSearchResult("Storgatan 1", null, p, 15f, true)` the pins and polygon stay, `event` holds three markers, `searchResult` points at the third one, and the camera moves the same way. A second call with `keepFeatures` true and a new point q removes the marker at p and adds one at q. `event` still holds three entries, and `searchResult` now points at the marker at q.

Called through the old signature, the same first search gives exactly today's result. The only visible difference is that `searchResult` now also refers to the new marker. No existing code reads that field, so nobody notices.

The zoom handling is untouched. A zoom of 0 or less still only places the marker, and a positive zoom still stops tracking, animates the camera and saves its position. That holds in both modes. A null `location` still goes straight into `position`, just as before. Unlike `addGeometry`, the search path has never guarded against it, and this work does not change that. The constructor comment for kind 6 should mention that `searchResult` starts out null and is set only by the search methods. It already lists which fields the code itself fills.

`collapse` stays as it is. Closing the search field clears the query text but does not remove the marker. Whether it should call `clearSearchResult` is a product decision. Doing so silently would change what users see today.

A test should pin down several things. Pins added with `addGeometry` survive a keep-mode search. Two keep-mode searches in a row leave exactly one search marker in `event`, and it is the one in `searchResult`. `clearSearchResult` with nothing shown is harmless. After `clearFeatures` the field is null, so a following `clearSearchResult` does not touch an already removed marker. Finally, the 4-argument call still leaves `transformer` and `encoding` empty. The GPX path depends on that before it adds its track.

@@ -53,6 +53,11 @@
     public Object transportContext;
     /** Kind 6: the toolbar's SearchView. */
     public Object searchView;
+    /**
+     * Kind 6: the marker placed by the latest addSearchResult, or null when none is shown. It is
+     * also kept in event, so clearFeatures removes it together with the other markers.
+     */
+    public Object searchResult;
 
     /**
      * Kinds other than 4 and 6 leave every field null; send builds a kind 1 instance this way as
@@ -66,7 +71,7 @@
             case 6:
                 // Only event is filled by code shown here (addGeometry and addSearchResult add
                 // markers); clearFeatures expects Polyline objects in transformer and Polygon
-                // objects in encoding.
+                // objects in encoding. searchResult starts null and is set only by addSearchResult.
                 this.transportName = new SearchRunnable();
                 this.event = new ArrayList();
                 this.transformer = new ArrayList();
@@ -162,6 +167,22 @@
         ((List) this.event).clear();
         ((List) this.transformer).clear();
         ((List) this.encoding).clear();
+        this.searchResult = null;
+    }
+
+    /**
+     * Kind 6: removes only the marker of the latest search result, leaving pinned geometries and
+     * drawn shapes in place. Does nothing when no search result is shown.
+     */
+    public final void clearSearchResult() {
+        // The marker is removed from the map before the list and field are updated, so if the
+        // removal throws the store still refers to it.
+        MapMarker marker = (MapMarker) this.searchResult;
+        if (marker != null) {
+            marker.remove();
+            ((List) this.event).remove(marker);
+            this.searchResult = null;
+        }
     }
 
     public final void send(h2.a_2 satelliteEvent) {
@@ -258,7 +279,22 @@
     public final void addSearchResult(String title, String description, LatLng location, float zoom) {
         // Clears earlier markers and shapes first, so the search result marker is the only one
         // this store keeps afterwards.
-        this.clearFeatures();
+        this.addSearchResult(title, description, location, zoom, false);
+    }
+
+    /**
+     * adds geometry from search result, optionally keeping pinned geometries and drawings,
+     * moves map and saves position
+     */
+    public final void addSearchResult(String title, String description, LatLng location, float zoom, boolean keepFeatures) {
+        // Without keepFeatures earlier markers and shapes are cleared first, so the search result
+        // marker is the only one this store keeps afterwards. With keepFeatures only the previous
+        // search result marker is replaced and everything else stays on the map.
+        if (keepFeatures) {
+            this.clearSearchResult();
+        } else {
+            this.clearFeatures();
+        }
         GoogleMap map = MapsActivity.instance.map;
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -271,6 +307,7 @@
         marker.setTag("SEARCHRESULT");
         marker.showInfoWindow();
         ((List) this.event).add(marker);
+        this.searchResult = marker;
 
         // A zoom of 0 or less only places the marker; a positive zoom stops location tracking,
         // moves the camera to the result and then saves the camera position.
